A column's ids can only be handled as a whole today. Code that wants to know whether a column covers one id, or to put in or take out a single id, has to work on the raw list itself, and a column that carries its ids only as comma text has no list to work on. Taking the last id out of the list also leaves the old comma text behind. Let callers check, add and remove one id on the column, with the comma text always matching afterwards. Existing getters and setters must behave as they do now.

HospColumn keeps its ids in two forms: the `ids` list and the `idsStr` text. `getIdsStr` decides between them. When the list has entries it joins them with commas, stores the result through `setIdsStr` and returns it. When the list is null or empty, it returns whatever text was stored last. Everything the class offers on ids works on one of these two forms as a whole, so a question about a single id is left to the caller.

That is awkward because the caller has to know the same rule. Looking only at `getIds` gives a wrong answer for a column whose ids arrive as text, since the list is then null. Looking only at the text with a substring search is wrong in another way: "13,7" contains "3" as characters although the column has no id 3. A correct check needs the list first and the split text second, and that rule belongs next to `getIdsStr`.

Removal has a sharper problem. Take a column with the list ["3"]. A call to `getIdsStr` returns "3" and also leaves "3" in `idsStr`. If a caller now removes that entry from the list returned by `getIds`, the list is empty, the join is skipped, and the next `getIdsStr` returns the stored "3" again. The column claims an id it has just lost. This matters in practice, because the home screen puts the result of `getIdsStr` into a bundle under the key "id", so the stale text travels on to the next screen.

I add three public methods: `hasId`, `addId` and `removeId`. All of them start from one private helper, `copyIds`, which follows the same order as `getIdsStr`: the list when it has entries, otherwise the stored text split at the commas, with empty pieces skipped. Because both sides use the same order, `hasId` answers for the same ids that `getIdsStr` writes out.

The two methods that change something finish in `replaceIds`. It sets the new list and clears the stored text to null. If entries remain, `getIdsStr` joins them afresh on its next call. If none remain, it falls through to null, which the header comment already names as a possible result. I choose null over an empty string because a column with no ids at all already gives null, and callers should not meet a second spelling of "nothing".

Clearing the stored text inside `getIdsStr` whenever the list is empty is tempting, and I decide against it. A column with an empty list and a text set through `setIdsStr` returns that text today, and the getter cannot tell such a text from one it has joined itself. Changing it there would take ids away from columns that rightly have them. Only `removeId` knows that an id has really gone, so the clearing sits on that path. A caller who empties the list directly still gets the last text, and the comment on `ids` now says so and points to `removeId`.

Working on a copy is also deliberate. The class stores and returns the very list object it receives, so that object may be shared with other code, and it may be a fixed-size list such as the one `Arrays.asList` gives, where adding throws. With a new `ArrayList`, neither case hurts. The price is that someone who holds the list from an earlier `getIds` call no longer sees the column's state after `addId` or `removeId` succeeds. The comment on `ids` promises that changes to the list show up in `getIdsStr`, so it has to state this limit too.

Here is an example with text only. A column has a null list and the text "3,7". Today `getIds` gives null, and a caller has nothing to add to; setting a fresh list with just "9" makes `getIdsStr` return "9" and loses the other two. With the new methods, `hasId("7")` is true, `addId("9")` builds the list ["3", "7", "9"], and `getIdsStr` returns "3,7,9".

Here is the removal example. With the list ["3"] and "3" already stored as text, `removeId("3")` copies the list, takes the entry out, sets an empty list and clears the text. The next `getIdsStr` gives null, where removing straight from the list gives "3". Calling `removeId("3")` once more finds nothing, returns false and leaves both forms untouched.

Some inputs need a decision. `addId` refuses null and empty text, and it refuses an id that contains a comma, because "3,7" as one entry would be read back as two ids once joined. It also does not add an id the column already has. All of these return false, so false always means that nothing has changed. In `removeId`, a list given from outside may hold the same id twice, so I remove every occurrence; otherwise `hasId` could still be true straight after a successful removal.

I compare ids exactly and do not trim. The text that `getIdsStr` writes has no spaces, so splitting it gives the entries back as they were. If some source sends "3, 7" with a space, the second piece is " 7" and `hasId("7")` is false. I would rather keep that strict than guess at a looser format.

The comma now has a second reader, so I give it a name, `IDS_SEPARATOR`, and use it for both joining and splitting. The cut at the end of `getIdsStr` takes the separator's length instead of a literal 1. For ["3", "7"] the loop still builds "3,7," and the cut still gives "3,7", so the existing result does not move.

Objects like this one are probably filled from JSON, so I avoid anything a mapper could take for a property. There is no new instance field, the constant is static, and none of the new method names starts with get, set or is. `getIds`, `setIds` and `setIdsStr` keep their bodies; the latter only gains a comment that says when its text counts.

A test should pin down the agreement between the two forms: `hasId` on a list, on text only, and on "13,7" asked for "3", which must be false. It should check that adding to text "3,7" keeps both old ids in order, that removing the only id after a `getIdsStr` call gives null, that a list from `Arrays.asList` is accepted and stays as it was, and that duplicates go together. The refused inputs should return false and leave `getIdsStr` unchanged. `TextUtils` is an Android class, so these tests need an environment that provides a working one.

@@ -1,6 +1,8 @@
 /*
  * Mutable column entry holding display fields, a list of ids, a red-dot flag and a selection flag,
- * all reached through getters and setters. The one derived value is getIdsStr. When the ids list
+ * all reached through getters and setters. Single ids can be checked, added and removed through
+ * hasId, addId and removeId, which read the ids from the same place as getIdsStr.
+ * The one derived getter is getIdsStr. When the ids list
  * has entries, it joins them with commas, stores the result through setIdsStr and returns it.
  * Otherwise it returns whatever idsStr was set last, which may be null.
  */
@@ -10,16 +12,26 @@
 
 import com.renvitor.base.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HospColumn {
+    /**
+     * Stands between the ids in idsStr. getIdsStr joins with it and copyIds splits at it, so both
+     * always agree on the format.
+     */
+    private static final String IDS_SEPARATOR = ",";
+
     private int id;
     private String columnName;
     private String position;
     private String gmtCreate;
     /**
      * The same list object is stored and returned, so changes a caller makes to it show up in the
-     * next getIdsStr result.
+     * next getIdsStr result as long as entries remain. A list emptied that way leaves getIdsStr on
+     * its last text; removeId does not. A successful addId or removeId puts a new list here and
+     * leaves the earlier list object as it was.
      */
     private List<String> ids;
     private int weights;
@@ -80,6 +92,73 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Tells whether the column covers the given id. Reads the same source as getIdsStr: the ids
+     * list when it has entries, otherwise the text set through setIdsStr.
+     */
+    public boolean hasId(String id) {
+        return copyIds().contains(id);
+    }
+
+    /**
+     * Puts one id at the end. An id the column already covers is not added again. Text that is
+     * empty or contains a comma is refused, since it could not be read back from getIdsStr as
+     * one id.
+     *
+     * @return true if the column has changed
+     */
+    public boolean addId(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(IDS_SEPARATOR)) {
+            return false;
+        }
+        List<String> changed = copyIds();
+        if (changed.contains(id)) {
+            return false;
+        }
+        changed.add(id);
+        replaceIds(changed);
+        return true;
+    }
+
+    /**
+     * Takes one id out. Once the last id is gone, getIdsStr returns null.
+     *
+     * @return true if the column has changed
+     */
+    public boolean removeId(String id) {
+        List<String> changed = copyIds();
+        // A list set from outside may hold the same id more than once, so every occurrence goes.
+        if (!changed.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        replaceIds(changed);
+        return true;
+    }
+
+    /**
+     * Always a new list, because the stored one may be shared with the caller or be read-only.
+     */
+    private List<String> copyIds() {
+        if (!ListUtil.isEmpty(getIds())) {
+            return new ArrayList<>(getIds());
+        }
+        List<String> copy = new ArrayList<>();
+        if (!TextUtils.isEmpty(idsStr)) {
+            for (String i : idsStr.split(IDS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(i)) {
+                    copy.add(i);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private void replaceIds(List<String> changed) {
+        setIds(changed);
+        // getIdsStr falls back to this text when the list is empty, so an old one must not stay.
+        setIdsStr(null);
     }
 
     public boolean isExistPoint() {
@@ -99,17 +178,21 @@
         if (!ListUtil.isEmpty(getIds())) {
             String s = "";
             for (String i : getIds()) {
-                s = s + i + ",";
+                s = s + i + IDS_SEPARATOR;
             }
             // s ends with a comma whenever the loop ran, so after a non-empty list this check
             // always passes and the substring removes exactly that comma.
             if (!TextUtils.isEmpty(s)) {
-                setIdsStr(s.substring(0, s.length() - 1));
+                setIdsStr(s.substring(0, s.length() - IDS_SEPARATOR.length()));
             }
         }
         return idsStr;
     }
 
+    /**
+     * Sets the ids as comma-separated text. The text only counts while the ids list has no
+     * entries; then getIdsStr returns it and hasId, addId and removeId take the ids from it.
+     */
     public void setIdsStr(String idsStr) {
         this.idsStr = idsStr;
     }
